When the system destroys the photo picker while the camera or the preview screen is on top, or on a configuration change, the picker comes back empty. A photo just taken is silently ignored, an answer from the preview is thrown away, and the picks, the opened folder and the scroll position are gone. Users on low-memory phones have to start over. The picker should return as the user left it: same picks, folder, position and sync choice, with camera and preview results still honoured. A first start must behave exactly as today.

The picker hands control to other screens in the middle of its work: the camera under REQUEST_CAMERA and the preview under request code 1. While either is in front, Android may destroy the picker and build a new instance when the user comes back. Everything the user has done lives only in instance fields and in the adapter, and onCreate ends with parseExtras, initView, initListener and loadFloderTask.execute(). None of those lines uses savedInstanceState, so the new instance knows only what the caller put in the intent.

The camera case is the worst one. The result branch for a successful shot acts only inside if (cameraFile != null). In a recreated instance cameraFile is null, so a result of -1 arrives, the condition fails, and nothing is returned. The user took a photo, confirmed it, and is looking at a picker that has no trace of it. The temp file is also left behind, because nothing remembers its path any more.

The preview case fails for a different reason. On RESULT_OK the code first checks photoAdapter == null and returns. The adapter is built only in initPhotoGrid, after the background load, whereas a result reaches a recreated activity before it resumes, so the load has probably not finished yet. The preview is opened only from the adapter's own listener, so in an ordinary run the adapter is always there; that early return is effectively reached only after a recreation, and it discards selects, liveSyn, urls and finished all together.

The remaining loss is quieter but just as annoying. initPhotoGrid always fills the shared photos list from the 所有图片 entry and marks that folder selected, and the adapter starts without picks. Someone who opened another folder, scrolled down and ticked four photos comes back to the top of all photos with none ticked.

Two narrower remedies suggest themselves. Declaring in the manifest that the picker handles configuration changes would cover rotation but not the process being killed behind the camera, which is the case that loses a photo. Keeping the data in PhotoManager, which already holds the shared photos list, would survive an activity recreation but not the process, and it could leak one session's picks into the next caller's picker. The instance state bundle covers both situations and belongs to this one screen, so I use onSaveInstanceState and read it back in onCreate.

What goes into the bundle is small: the camera file's path when there is one, the picks, the urls collected in selectedList, the current folder's name, the first visible grid position and the checkbox state. All of these are strings, string lists or primitives. I do not save the folder map or the photo list; they can be large, and the background load rebuilds them anyway, possibly with new pictures in them.

Timing is the real design question, because the bundle is available in onCreate while the adapter appears only later. I therefore keep the restored picks in pendingPaths and the position in pendingPosition until initPhotoGrid consumes them. A small method, currentPicks, answers from the adapter once it exists and from pendingPaths before that. Saving uses the same rule, so a second recreation that happens before the load finishes still carries the picks forward instead of saving an empty list.

restoreState runs after initView, since it writes to the finish button and the sync row and its values must win over the initial ones. It runs before loadFloderTask.execute(), so initPhotoGrid always finds the fields filled. The checkbox goes through setLiveSyn, so its label colour follows it. The live screen passes its own showInSpeaker value as the last argument when it starts the picker; after a recreation the user's later choice should replace that initial value, and it does.

The finish button needs attention too. With restored picks it is enabled before the grid exists, and its click handler currently returns a new empty list while photoAdapter is null. Left alone, a quick tap would hand the caller nothing in spite of a button showing a count. Returning currentPicks() fixes that, and on a first start pendingPaths is empty, so the early answer is still an empty list.

For the preview answer I drop the early return and pass selects to applyPicks, which either hands them to the adapter or parks them in pendingPaths, and updates the button in both cases. The sync flag, the urls and the finished flag are then processed as usual. The last branch returns currentPicks() rather than asking the adapter directly, because the adapter may not be there. When the adapter exists, this path does the same calls in the same order as before.

The folder is looked up in floderMap by its saved name. If the folder has disappeared in the meantime, the grid falls back to 所有图片 and the saved position is dropped, since an index into one folder means nothing in another. If the user never switched folders, currentFloderName stays null, the label is not touched, and the position within all photos is still restored. The position is applied only when it is below the adapter's count, in case pictures were deleted. I apply the picks at the end of initPhotoGrid, once the select listener is attached, which matches the only state in which setSelectedPaths is called today.

As an example, take a user who has ticked /a/1.jpg and /a/2.jpg and opens the camera, after which the picker is destroyed. Under the present lines the result -1 meets a null cameraFile and nothing happens; the picker shows no picks. Under the new lines restoreState rebuilds cameraFile from its saved path, so the result returns that one file and the screen closes. If the user cancels the shot instead, the two picks are in pendingPaths and reach the adapter when the load completes.

A second example is the preview answering with selects holding three paths and finished set to true, without urls, to a recreated picker. Today the null adapter makes the method return, and the user has to pick all three again. With the new lines applyPicks stores the three paths, the finished branch sees a size of 3, and returnSelects receives exactly those three. With finished false, the button shows the count of 3 at once and the grid picks up the ticks later.

Tests should recreate the picker with a saved bundle and pin down the following: a camera result after recreation returns the saved path; a preview result delivered before the load is neither lost nor duplicated; a vanished folder falls back to 所有图片 at the top; two recreations in a row keep the picks; and a start without a bundle yields an empty selection in 所有图片. It still has to be checked on a device that setSelectedPaths redraws the ticks when it is called right after the grid receives its adapter, though the first layout probably comes later anyway.

@@ -72,6 +72,16 @@
     public static final String EXTRA_SHOW_TEXT = "is_show_text";
     public static final String EXTRA_UPLOAD = "upload";
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_FLODER = "state_floder";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIVE_SYN = "state_live_syn";
+
     private static final String[] PROJECTION = {"_id", "_data"};
 
     private RelativeLayout bottomTabBar;
@@ -123,6 +133,20 @@
      */
     private ArrayList<String> selectedList;
     private HashMap<String, String> selectedPathMap;
+    /**
+     * Picks that arrive before the grid adapter exists, from the saved state or from the preview
+     * screen; initPhotoGrid hands them to the adapter. Empty on a first start.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<String>();
+    /**
+     * First visible grid position from the saved state, applied once the grid is filled.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Name of the folder the user switched to, or null while the grid shows the folder it starts
+     * with.
+     */
+    private String currentFloderName;
     private Handler handler = new HandlerHolder.WeakHandler(this);
 
     public static final int MODE_SINGLE = 0;
@@ -225,11 +249,55 @@
         setContentView(R.layout.activity_photo_picker);
         // Order matters here. The extras must be read before initView checks pageType,
         // and the views must be found before initListener attaches listeners to finishView
-        // and pageTypeOneLayout.
+        // and pageTypeOneLayout. restoreState comes after initView because the saved values
+        // replace what initView shows, and before the load so initPhotoGrid finds them.
         parseExtras();
         initView();
+        restoreState(savedInstanceState);
         initListener();
         loadFloderTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be destroyed while the camera or the preview is in front. Only what the
+        // user did is kept; the folder map is loaded again.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICKS, currentPicks());
+        outState.putStringArrayList(STATE_URLS, selectedList);
+        outState.putString(STATE_FLODER, currentFloderName);
+        // Without an adapter the grid is empty, so a position still waiting is passed on.
+        outState.putInt(STATE_POSITION, photoAdapter == null ? pendingPosition : gridView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_LIVE_SYN, liveSynCheckBox.isChecked());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The folder, the picks and the position wait in
+     * fields until initPhotoGrid runs; the button and the sync row are brought up to date at once.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> picks = state.getStringArrayList(STATE_PICKS);
+        if (picks != null) {
+            pendingPaths.addAll(picks);
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (urls != null) {
+            selectedList.addAll(urls);
+        }
+        currentFloderName = state.getString(STATE_FLODER);
+        pendingPosition = state.getInt(STATE_POSITION, 0);
+        setLiveSyn(state.getBoolean(STATE_LIVE_SYN, liveSynCheckBox.isChecked()));
+        updateFinishButton(pendingPaths.size());
     }
 
     @Override
@@ -313,10 +381,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The adapter is null until the background load finishes, so an empty list is
-                // returned if the button fires before the grid exists.
-                final ArrayList<String> selectedList = photoAdapter == null ? new ArrayList<String>() : photoAdapter.getSelectedPaths();
-                returnSelects(selectedList);
+                // If the button fires before the grid exists, the restored picks are returned, or
+                // an empty list on a first start.
+                returnSelects(currentPicks());
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -371,10 +438,11 @@
         // photos is the singleton list the grid adapter is built over. Switching folders
         // therefore clears and refills it in place instead of building a new adapter.
         PhotoManager.getInstance().photos.clear();
-        // This relies on getPhotoFolders returning an entry keyed 所有图片, and the grid starts with that
-        // folder's photos.
-        PhotoManager.getInstance().photos.addAll(floderMap.get("所有图片").getPhotoList());
-        // 所有图片的adapter
+        // This relies on getPhotoFolders returning an entry keyed 所有图片. The grid starts with that
+        // folder's photos unless a restored folder is still there.
+        PhotoFloder startFloder = chooseStartFloder();
+        PhotoManager.getInstance().photos.addAll(startFloder.getPhotoList());
+        // 当前文件夹的adapter
         photoAdapter = new PhotoGridAdapter(this, PhotoManager.getInstance().photos);
         // Configuring the adapter before setAdapter means the first draw already uses these
         // options.
@@ -387,14 +455,13 @@
         gridView.setAdapter(photoAdapter);
         // 图片文件夹列表，所有图片排在首位
         final List<PhotoFloder> floders = new ArrayList<>();
-        // 所有图片 is inserted at index 0 and marked selected; the other folders follow in the map's
-        // key iteration order.
+        // 所有图片 is inserted at index 0; the other folders follow in the map's key iteration order.
+        // The folder the grid starts with is the one marked selected.
+        startFloder.setIsSelected(true);
         Set<String> keys = floderMap.keySet();
         for (String key : keys) {
             if ("所有图片".equals(key)) {
-                PhotoFloder floder = floderMap.get(key);
-                floder.setIsSelected(true);
-                floders.add(0, floder);
+                floders.add(0, floderMap.get(key));
             } else {
                 floders.add(floderMap.get(key));
             }
@@ -422,7 +489,8 @@
                     PhotoManager.getInstance().photos.clear();
                     PhotoManager.getInstance().photos.addAll(floder.getPhotoList());
                     gridView.setAdapter(photoAdapter);
-                    floderNameView.setText(floder.getName());
+                    currentFloderName = floder.getName();
+                    floderNameView.setText(currentFloderName);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -478,6 +546,50 @@
                 }
             }
         });
+        // Hand over what was waiting for the grid; on a first start there is nothing to apply.
+        if (pendingPaths.size() > 0) {
+            applyPicks(pendingPaths);
+        }
+        // Photos may have been deleted in the meantime, so the position is checked first.
+        if (pendingPosition > 0 && pendingPosition < photoAdapter.getCount()) {
+            gridView.setSelection(pendingPosition);
+        }
+    }
+
+    /**
+     * Returns the restored folder when the new map still has it, and 所有图片 otherwise. A position
+     * saved for a folder that is gone is dropped with it.
+     */
+    private PhotoFloder chooseStartFloder() {
+        if (currentFloderName != null) {
+            PhotoFloder floder = floderMap.get(currentFloderName);
+            if (floder != null) {
+                floderNameView.setText(currentFloderName);
+                return floder;
+            }
+            currentFloderName = null;
+            pendingPosition = 0;
+        }
+        return floderMap.get("所有图片");
+    }
+
+    /**
+     * The adapter owns the picks once it exists; before that they wait in pendingPaths.
+     */
+    private ArrayList<String> currentPicks() {
+        return photoAdapter == null ? pendingPaths : photoAdapter.getSelectedPaths();
+    }
+
+    /**
+     * Replaces the current picks, with or without a grid, and updates the finish button.
+     */
+    private void applyPicks(ArrayList<String> picks) {
+        if (photoAdapter == null) {
+            pendingPaths = picks;
+        } else {
+            photoAdapter.setSelectedPaths(picks);
+        }
+        updateFinishButton(picks.size());
     }
 
     @Override
@@ -552,7 +664,8 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // -1 is RESULT_OK: the photo just taken becomes the only result. On any other
-                // result the unused temp file is deleted.
+                // result the unused temp file is deleted. If the picker was recreated behind the
+                // camera, restoreState has already set cameraFile again.
                 if (resultCode == -1) {
                     if (cameraFile != null) {
                         ArrayList<String> list = new ArrayList<>();
@@ -569,13 +682,11 @@
             case 1:
                 // 从大图浏览页返回的数据
                 if (resultCode == RESULT_OK) {
-                    if (photoAdapter == null) {
-                        return;
-                    }
+                    // A picker recreated behind the preview may not have its grid yet; applyPicks
+                    // then keeps the selects for initPhotoGrid.
                     ArrayList<String> selects = (ArrayList<String>) data.getSerializableExtra("selects");
                     if (selects != null) {
-                        photoAdapter.setSelectedPaths(selects);
-                        updateFinishButton(selects.size());
+                        applyPicks(selects);
                     }
                     boolean liveSyn = data.getBooleanExtra("liveSyn", false);
                     setLiveSyn(liveSyn);
@@ -583,7 +694,7 @@
                     boolean finished = data.getBooleanExtra("finished", false);
                     // Uploaded urls are appended to selectedList and returned only when the
                     // preview reports finished; without urls, a finished preview with at least one
-                    // pick returns the adapter's paths instead.
+                    // pick returns the current picks instead.
                     if (urls != null) {
                         selectedList.addAll(urls);
                         if (finished) {
@@ -591,7 +702,7 @@
                             finish();
                         }
                     } else if (finished && selects.size() > 0) {
-                        returnSelects(photoAdapter.getSelectedPaths());
+                        returnSelects(currentPicks());
                         finish();
                     }
                 }
